A record may hold the same field name more than once, and the class says so: names are kept in order with duplicates, and the member list lists every one of them. Interop callers, however, can only reach a field by name, and a name always resolves to its first occurrence, so the second "a" of a record can be listed but never read, overwritten or removed from another language. Records should also be reachable by position, so every field can be read, replaced or removed. Lookup by name should behave exactly as it does today.

The record keeps two parallel structures: the `keys` list, which fixes field order and allows repeated names, and the `values` dynamic object, which holds each value under its integer position. Apart from `hasLanguage`, `getLanguage` and `toDisplayString`, every interop message the class exports today is member-based. `readMember`, `writeMember` and `removeMember` all start with `indexOf(member)`, which is `keys.indexOf`, so they act on the first position carrying that name and nothing else.

That leaves an obvious gap. `getMembers` deliberately returns names "in field order, duplicates included", so a foreign caller iterating members of a record whose keys are ["a", "a"] sees two entries, asks for "a" twice, and gets the first value both times. The second value is stored at key 1 of `values` but no interop path leads to it. Removal makes it worse: removing "a" always drops position 0, and the only way to get rid of position 1 is to remove the name twice. Records with repeated names are not hypothetical in this runtime, since zipping and row conversion build records field by field and the storage was designed for duplicates.

The natural fix is to let positions themselves be the address. Truffle already has a vocabulary for that: the array-element messages. If the record reports `hasArrayElements`, a size equal to the number of names, and element reads, writes and removals keyed by position, then every field becomes reachable, and the member messages stay untouched for callers who think in names. I prefer this over changing what a name means, for example resolving "a" to the last occurrence or inventing mangled names like "a_1" in `getMembers`; either would change results callers get today, and the second would also make member names disagree with what `toDisplayString` prints.

The element size comes straight from the private `size()`, which already reads `keys.size()` behind a boundary. Readable, modifiable and removable all reduce to the same bounds check, `index >= 0 && index < size()`, so I export those three messages from one method, the same way `existsMember` serves both `isMemberReadable` and `isMemberModifiable`. The check runs on the `long` index before any narrowing, so a negative index or one past the end is rejected before the cast to `int`, and any index that passes fits in an int because it is below a list size.

Insertion by position is the one thing I do not want to offer. A field appended at position `size()` would have no name, and the class invariant is that position i in the names matches value key i. `setKey` can append at index equal to the size, but only with a name in hand. So `isArrayElementInsertable` answers false for every index and new fields keep arriving only through `writeMember`. Exporting it explicitly also keeps the library declaration complete, since the write message pairs with both the modifiable and insertable checks.

Reading an element is `valuesLibrary.getOrDefault(values, (int) index, null)` with the same `@CachedLibrary("this.values")` parameter that `readMember` already uses, after throwing `InvalidArrayIndexException` for an index outside the bounds, which mirrors how an unknown member name throws `UnknownIdentifierException` instead of returning null. That needs one new import from the interop package.

Writing an element only changes the value at that position. I considered routing it through `RecordNodesFactory.WriteIndexNodeGen` as `writeMember` does, but that node also takes a key and calls `setKey`, which would mean reading the name back out just to write it again. A plain `valuesLibrary.put(values, (int) index, value)` keeps the name list untouched, which is exactly what "overwrite the value at position i" means, and the bounds check guarantees the key already exists, so the value count stays equal to the name count.

Removal by position needs the same shifting that `removeMember` does today: values after the removed slot move down one, the now-duplicated last slot is deleted, and only then is the name removed, because `size()` must still count the removed field when `last` is computed. Rather than copy that loop, I move it into a private helper that takes the position and the values library, and have both `removeMember` and `removeArrayElement` call it. The existing comments about ordering move with the code, where they remain true. `removeMember` keeps its early return for an unknown name, so its behaviour does not change.

A worked example: take keys ["a", "a"] with values 0 → 1 and 1 → 2. Today `readMember("a")` gives 1, and nothing yields 2. With the new messages `getArraySize` gives 2, `readArrayElement(0)` gives 1, `readArrayElement(1)` gives 2, and `readArrayElement(2)` or `readArrayElement(-1)` throws `InvalidArrayIndexException`. `writeArrayElement(1, 5)` leaves keys as ["a", "a"] and makes position 1 hold 5, while `readMember("a")` still gives 1.

A second example for removal: keys ["a", "b", "c"], values 1, 2, 3. `removeArrayElement(0)` computes last = 2, moves 2 into key 0 and 3 into key 1, removes key 2, then drops the name at index 0, leaving keys ["b", "c"] with values 2, 3, exactly what `removeMember("a")` produces today and still produces through the shared helper. On ["a", "a"], `removeArrayElement(1)` leaves a single "a" with value 1, something no member call could do.

Edge cases: an empty record reports size 0, so every index is out of bounds and `hasArrayElements` still answers true, which is consistent with an empty array. A position whose value key is missing reads as null through `getOrDefault`, the same as `readMember` and `toDisplayString` already treat it. Removing the only field gives last = 0, the loop does not run, key 0 is removed and the name list empties.

One thing to keep in mind is that a record now answers both `hasMembers` and `hasArrayElements`. That is legal in interop, and polyglot hosts will still see members as before; but any code in this runtime that distinguishes records from lists by asking `hasArrayElements` rather than by checking the class would now see records as both. The runtime's own writers probably dispatch on the `RecordObject` type through its nodes, but that still has to be checked before relying on it.

I also update the file header and the class Javadoc so they say that fields are reachable by position as well as by name, since the header currently describes name translation as the only access path.

Tests should pin down: the array size equals the number of names, duplicates included; reading positions returns values in field order, reaching the second occurrence of a repeated name; out-of-range and negative indices throw `InvalidArrayIndexException` for read, write and remove; `isArrayElementInsertable` is false even at index equal to the size; writing by position changes the value but neither the name list nor the first-occurrence result of `readMember` for other positions; and removing by position leaves names and values aligned, checked both through `getMembers` and through element reads afterwards, with `removeMember` giving the same outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a record as a list of field names and a dynamic object holding each value under its
  * integer position. It exposes fields to other languages through the interop messages, translating
- * member names to positions through the name list. Writes and removals must keep the two in step
- * so that position i in the names always matches value key i.
+ * member names to positions through the name list, and also as array elements addressed directly by
+ * position so that every field, including a repeated name, can be reached. Writes and removals must
+ * keep the two in step so that position i in the names always matches value key i.
  */
 package raw.runtime.truffle.runtime.record;
 
@@ -10,6 +11,7 @@
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.InvalidArrayIndexException;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.library.CachedLibrary;
@@ -25,7 +27,8 @@
 
 /**
  * A record: its field names in order, and its values stored under their index in a DynamicObject,
- * so field names may repeat and order is kept.
+ * so field names may repeat and order is kept. Interop callers reach a field either by name, which
+ * finds its first occurrence, or by its position as an array element.
  */
 @ExportLibrary(InteropLibrary.class)
 public final class RecordObject implements TruffleObject {
@@ -110,6 +113,18 @@
         return new ArrayObject(keys.toArray());
     }
 
+    @ExportMessage
+    boolean hasArrayElements() {
+        // Positions give access to every field, including repeated names that a member read can
+        // never reach past the first occurrence.
+        return true;
+    }
+
+    @ExportMessage
+    long getArraySize() {
+        return size();
+    }
+
     @ExportMessage(name = "isMemberReadable")
     @ExportMessage(name = "isMemberModifiable")
     boolean existsMember(String member) {
@@ -159,6 +174,68 @@
         if (index < 0) {
             return;
         }
+        removeAt(index, valuesLibrary);
+    }
+
+    @ExportMessage(name = "isArrayElementReadable")
+    @ExportMessage(name = "isArrayElementModifiable")
+    @ExportMessage(name = "isArrayElementRemovable")
+    boolean isPositionInBounds(long index) {
+        // One check serves all three messages: every position holding a field can be read,
+        // overwritten or removed.
+        return index >= 0 && index < size();
+    }
+
+    @ExportMessage
+    boolean isArrayElementInsertable(@SuppressWarnings("unused") long index) {
+        // A field appended by position would have no name, so new fields are added only by name
+        // through writeMember.
+        return false;
+    }
+
+    @ExportMessage
+    Object readArrayElement(long index, @CachedLibrary("this.values") DynamicObjectLibrary valuesLibrary)
+            throws InvalidArrayIndexException {
+        if (!isPositionInBounds(index)) {
+            throw InvalidArrayIndexException.create(index);
+        }
+        return valuesLibrary.getOrDefault(values, (int) index, null);
+    }
+
+    @ExportMessage
+    void writeArrayElement(long index, Object value, @CachedLibrary("this.values") DynamicObjectLibrary valuesLibrary)
+            throws InvalidArrayIndexException {
+        if (!isPositionInBounds(index)) {
+            throw InvalidArrayIndexException.create(index);
+        }
+        // Only the value at that position changes; the field keeps its name.
+        valuesLibrary.put(values, (int) index, value);
+    }
+
+    @ExportMessage
+    void removeArrayElement(long index, @CachedLibrary("this.values") DynamicObjectLibrary valuesLibrary)
+            throws InvalidArrayIndexException {
+        if (!isPositionInBounds(index)) {
+            throw InvalidArrayIndexException.create(index);
+        }
+        removeAt((int) index, valuesLibrary);
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private int size() {
+        return keys.size();
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private void removeKey(int index) {
+        keys.remove(index);
+    }
+
+    /**
+     * Removes the field at the given position, shared by removal by name and by position, so names
+     * and value keys stay in step either way.
+     */
+    private void removeAt(int index, DynamicObjectLibrary valuesLibrary) {
         // values are stored under their index: the ones after the removed field move down by one
         int last = size() - 1;
         for (int i = index; i < last; i++) {
@@ -171,14 +248,4 @@
         // field when the loop bound is computed.
         removeKey(index);
     }
-
-    @CompilerDirectives.TruffleBoundary
-    private int size() {
-        return keys.size();
-    }
-
-    @CompilerDirectives.TruffleBoundary
-    private void removeKey(int index) {
-        keys.remove(index);
-    }
 }
